The EJB3 persistence plugin only recognises object-relational mapping files by their extension: a file is typed as an EJB3 mapping document only if it ends in "ejb3m". JPA allows a persistence config to list mapping files of any name under mapping-file elements, and such files, for example the usual orm.xml, are treated as unknown documents, so they get none of the mapping-document tooling. Files the project's own config file lists as mapping files should get the EJB3 mapping document type. Edits to the config file should take effect without restarting or re-enabling the facet.

Today `mapUrlToDocType` gives the configurator the first chance. `getConfigurator().mapUrlToConfigDocType(url)` recognises the config file itself. If that returns null, the method checks whether the file name's extension is exactly "ejb3m" and, if so, answers "text/xml/ejb3-mapping". Anything else stays null. The last step downgrades a recognised document to "text/xml" when `isEnabled()` is false. So the only way a file becomes a mapping document is by its extension.

That misses how JPA projects are actually laid out. A persistence config names its mapping files explicitly with mapping-file elements, and those names are free-form classpath resource paths such as "META-INF/orm.xml" or "com/acme/customer-mapping.xml". The config file already says which files are mapping documents, and the plugin ignores that. Take a project whose config lists "META-INF/orm.xml". Opening file:/ws/proj/src/META-INF/orm.xml, the configurator probably returns null because this is not the config file. The extension is "xml", not "ejb3m", so the result is null and the file is treated as plain unknown content.

I want a third recognition step inside `mapUrlToDocType`, placed after the extension check and before the disabled-facet downgrade. A URL whose path ends with one of the declared mapping-file entries gets "text/xml/ejb3-mapping". The ordering matters. The configurator still wins for the config file itself, and the existing "ejb3m" behaviour is untouched. The downgrade comment ("Recognised JPA files degrade to plain XML when the facet is disabled. Unrecognised URLs stay null.") stays true. Declared mapping files can only exist when a config file URL resolves, which is exactly when `isEnabled()` is true, so in practice they never reach the downgrade.

To learn the declared files I read the URL from `getConfigurator().getConfigFileUrl()`, the same call `isEnabled()` already relies on. I parse it with the JDK's `DocumentBuilderFactory` and collect the text of every element named "mapping-file". The factory is namespace-aware and I query with `getElementsByTagNameNS("*", "mapping-file")`, so the lookup does not depend on which persistence schema namespace or version the file declares. Each entry is trimmed and a leading "/" is stripped, since resource paths are root-relative either way. Empty entries are dropped. A config file that is missing, unreadable or malformed gives an empty list. The catch clears anything collected so far, and the stream is closed in a finally block. This keeps the current no-exception behaviour of `mapUrlToDocType`. A broken config file costs nothing worse than today's extension-only recognition. A config file chosen through the project property that isn't in persistence format simply contains no mapping-file elements and yields nothing.

I considered pushing this into the configurator, which already owns `mapUrlToConfigDocType`. But its interface lives elsewhere and other code, including `EJB3ORMProvider` and the import wizards, shares that same instance. I would rather not widen its contract for a question that belongs to doc-type mapping. The plugin already decides extension-based typing itself, so the declared-name rule sits naturally next to it.

Matching is done on `url.getPath()`. An entry matches if the path equals it or ends with "/" plus the entry. The explicit separator is deliberate. With entry "orm.xml", a file at ".../src/orm.xml" matches, but ".../src/xorm.xml" does not. With entry "META-INF/orm.xml", a Windows file URL path like "/C:/proj/src/META-INF/orm.xml" still matches because URL paths use forward slashes. One known gap is that `getPath()` keeps percent-encoding, so an entry containing a literal space won't match an encoded path. I accept that; such names are unusual in mapping-file entries.

`mapUrlToDocType` is probably called for many URLs as files are opened and indexed, so parsing the config file on every call is not acceptable. The parsed list is kept in a field, together with the external form of the config URL it came from and a modification stamp. The list is reread when it is absent, when the config URL changes, or when the stamp changes. For file: URLs the stamp is `new File(configUrl.toURI()).lastModified()`. This means editing the config file to add a mapping-file entry takes effect on the next lookup, which is what the task asks. I compare URLs through `toExternalForm()` rather than `URL.equals`, which may try to resolve hosts. If the config file is deleted, `lastModified` returns 0. The stamp then changes, the reread fails to open the stream, and the list becomes empty, which is correct. For non-file URLs the stamp stays 0, so the cache lasts until the URL changes or the next configuration change.

That is why `configurationChanged` also has to drop the cached list. The existing method forwards to the configurator only when one exists, so a change notice never creates one. Clearing the cache keeps to that: setting the field to null creates nothing and forces a reread on the next lookup. The existing comment about forwarding remains accurate. When `getConfigFileUrl()` returns null I return an empty list without touching the cache. A later config file will have a different source string or stamp anyway.

Nothing visible to callers changes apart from the new recognition. The facet property page calls `isEnabled()` and `configurationChanged()`, and those keep their results. `computeFacetVersion` is untouched. `getConfigurator()` still creates exactly one shared configurator, which `EJB3ORMProvider` relies on. The new methods are private, so no public surface grows. The new code uses only the JDK: java.io for the stream and the file stamp, java.util for the list, javax.xml.parsers and org.w3c.dom for parsing. Each of those needs an import.

Under the new lines the orm.xml example above goes as follows. The configurator and extension checks still return null. The declared list is ["META-INF/orm.xml"]. The path "/ws/proj/src/META-INF/orm.xml" ends with "/META-INF/orm.xml", so the answer is "text/xml/ejb3-mapping". The facet is enabled, so no downgrade happens. A second example is Customer.ejb3m in the same project. Today it is typed by extension, and under the new lines it still is, before the declared list is consulted at all. A third is readme.xml, which is not declared. It yields null both before and after.

The tests should fix several behaviours. A listed mapping file with an arbitrary name is typed as "text/xml/ejb3-mapping". An unlisted .xml file stays null. A file whose name merely ends with the entry's text without a separating slash is not matched. Adding an entry to the config file on disk is picked up without calling `configurationChanged`. A malformed config file leaves recognition at extension-only without throwing. A project without any config file still gets null for orm.xml and "text/xml" for an .ejb3m file, as today.

@@ -6,7 +6,17 @@
 import com.m7.wide.webapp.WebApp;
 import com.m7.wide.webapp.WebAppPluginMetaData;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
 
 /**
  * This plugin adds EJB3 persistence facet to projects.
@@ -20,6 +30,14 @@
     public static final String FACET_ID = "workshop.ejb3p"; //$NON-NLS-1$
     
     private EJB3ORMConfigurator mConfigurator;
+
+    /**
+     * Mapping files declared in the config file, the config file they were
+     * read from and its modification time at that point.
+     */
+    private List<String> mMappingFiles;
+    private String mMappingFilesSource;
+    private long mMappingFilesStamp;
     
     public static final String PLUGIN_TYPE = "com.m7.webapp.plugin.ejb3p";
     
@@ -70,6 +88,8 @@
     @Override
     public void configurationChanged()
     {
+        // The config file may have moved; reread declared mapping files on next use.
+        mMappingFiles = null;
         // Forward only if a configurator already exists, so a change notice never creates one.
         if (mConfigurator != null)
         {
@@ -105,6 +125,11 @@
                 docType = "text/xml/ejb3-mapping";
             }
         }        
+        if (docType == null && isDeclaredMappingFile(url))
+        {
+            // listed as a mapping-file in the config file, whatever its name
+            docType = "text/xml/ejb3-mapping";
+        }
         // Recognised JPA files degrade to plain XML when the facet is disabled. Unrecognised URLs
         // stay null.
         if (docType != null && !isEnabled())
@@ -114,5 +139,101 @@
         }
         return docType;
     }
+
+    /**
+     * Tests whether the url names a mapping file declared in the config file.
+     * Entries are resource paths, so they are matched against the end of the
+     * url's path.
+     */
+    private boolean isDeclaredMappingFile(URL url)
+    {
+        String path = url.getPath();
+        for (String entry : getDeclaredMappingFiles())
+        {
+            if (path.equals(entry) || path.endsWith("/" + entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the mapping files declared in the config file, rereading them when
+     * the config file changes.
+     */
+    private List<String> getDeclaredMappingFiles()
+    {
+        URL configUrl = getConfigurator().getConfigFileUrl();
+        if (configUrl == null)
+        {
+            return Collections.emptyList();
+        }
+        String source = configUrl.toExternalForm();
+        long stamp = 0L;
+        if ("file".equals(configUrl.getProtocol()))
+        {
+            try
+            {
+                stamp = new File(configUrl.toURI()).lastModified();
+            }
+            catch (Exception e)
+            {
+                // not a plain file path; rely on configurationChanged
+            }
+        }
+        if (mMappingFiles == null || !source.equals(mMappingFilesSource) || stamp != mMappingFilesStamp)
+        {
+            mMappingFiles = readMappingFiles(configUrl);
+            mMappingFilesSource = source;
+            mMappingFilesStamp = stamp;
+        }
+        return mMappingFiles;
+    }
+
+    private static List<String> readMappingFiles(URL configUrl)
+    {
+        List<String> result = new ArrayList<String>();
+        InputStream in = null;
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            in = configUrl.openStream();
+            NodeList nodes = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "mapping-file");
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                String entry = nodes.item(i).getTextContent().trim();
+                if (entry.startsWith("/"))
+                {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() > 0)
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // unreadable or malformed config file declares no mapping files
+            result.clear();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore
+                }
+            }
+        }
+        return result;
+    }
     
 }
